The dynamic menu model can only say whether two responses are equal as a whole. If one item's subtitle or a single section changes, the only signal is that the two trees differ somewhere. The view then has nothing to go on except rebuilding every section. The model should also report where two responses differ: which section numbers were added, removed or changed, and, inside a section, which item ids changed. This lets the menu refresh only those parts. The existing equality checks and all current fields must behave exactly as they do today.

The model is a tree of plain field holders: a wrapper with a `data` field, a `DataWrapper` holding `body`, a list of `Section`, and each `Section` holding a number, a `desc` and a list of `Item` in `entities`. Every level overrides equals and hashCode field by field, as the header comment says. The only comparison this model offers is therefore a yes-or-no answer for the whole response. Elsewhere in the program, the view calls `mMineDynamicItemsEntity.equals(mineDynamicItemsEntity)` on the cached and fresh entities and then reads `data.body` as the list of sections. So today the view learns only "same" or "different".

That is the gap. When the answer is "different", nothing in the model says whether one item changed or the whole menu was replaced. The comparison already walks every level, so the knowledge needed to narrow things down belongs here. I do not want each caller writing its own loop over sections and items.

I want two questions answered by the model itself. At the top level, which section numbers differ between this response and a previous one? Inside a section, which item ids differ from the same section of a previous response? The view can then rebuild only the reported sections, or only the reported items, and keep the current whole-tree equals check as its first quick test.

The first design choice is the matching key. Sections carry an `int section` and items carry an `int id`, and both read as identities. Matching by list position would be wrong. The comment in `DataWrapper.equals` already points out that `List.equals` compares in order, so the same sections in a different order are not equal. A position-based diff would report every section as changed after a simple reorder, which is the problem I am trying to avoid. Matching by number and by id means a moved section whose content is unchanged is not reported.

Nothing stops a response from carrying two sections with the same number, or two items with the same id. If I kept only the first occurrence, a change to the second duplicate would go unnoticed. So I group by key: each number maps to the list of sections carrying it, in their original order, and two groups are compared with `List.equals`. That reuses `Section.equals` and `Item.equals` unchanged, so the new answers are defined entirely by the existing equality. The only difference is that they are scoped to one key at a time.

For the grouping I use a `TreeMap` keyed by the number. For the union of keys from both sides I use a `TreeSet`, so the reported numbers come out in ascending order with no extra sort. A key is reported when its group exists on one side only, meaning it was added or removed, or when the two groups are not equal. Every key in the union comes from at least one non-empty group. So the check reduces to this: the current group is null, or it does not equal the previous group, where `equals(null)` is simply false.

The comparison of groups is the same at both levels; only the element type and the key extraction differ. I write it once as a private static generic helper on the outer class, which the static nested classes can call directly. The grouping itself stays as two small loops, one per level, because the key comes from a different field each time. I use explicit type arguments and plain loops rather than lambdas, to stay in the style the file already has.

Nulls need the same care the equals methods take. A null `body` or `entities` list counts as empty, and so does a null previous object. Null elements inside a list are skipped, because they have no number or id to match on. At the top level, a null `data` on the current entity is treated as an empty wrapper, so the call never throws. A null `previous`, or a previous entity whose `data` is null, counts as having no sections, and then every current section is reported. That is the right answer for a first load.

There are two edge cases where the new answers deliberately disagree with equals, and I want both documented where they arise. First, a pure reorder makes `DataWrapper.equals` false while the section diff reports nothing. I extend the existing order comment in `equals` to say so, because a caller combining the two checks needs to know that an empty list after a false equals means "order only". Second, the item diff looks only at `entities`. A changed `desc` or section number makes `Section.equals` false but produces no item ids. The section-level diff still catches that case, because the whole section group is compared.

Here is a concrete case. Previous body: section 1 with items 10 and 11, then section 2 with item 20. Current body: section 2 with item 20, then section 1 with items 10 and 11 where item 11 has a new subtitle, then a new section 3 with no items. Today, equals returns false and nothing more. With the new lines, the top-level answer is [1, 3]. Section 2 is equal as a group, section 1 differs through item 11, and section 3 has no previous group. Asking the current section 1 for changed item ids against the previous section 1 gives [11].

A second case shows the reorder behaviour. Previous body [S1, S2], current body [S2, S1], all contents identical. Equals is false, as the order comment says, and the section diff is an empty list. A test should pin that pairing down explicitly.

I also add two lookups, `findSection` by number and `findItem` by id. Each returns the first match or null, so a caller holding a reported number or id can fetch the fresh object without its own loop. They skip null entries and treat a null list as empty, matching the diff methods.

None of this touches stored data. The new members are methods and static helpers only, with no fields, so the JSON shape the model is filled from stays the same. `equals` and `hashCode` at every level are unchanged, and the existing field names stay public. The classes implementing `ProguardKeep` only gain methods. The new imports are `ArrayList`, `Map`, `TreeMap` and `TreeSet` from the standard library. I extend the header comment so it no longer implies that equals is the only comparison the model offers.

Tests should cover these cases:
- a null previous, which reports every current section in ascending order;
- an entity whose `data` is null, which reports nothing when the previous one is also empty;
- a pure reorder, which reports nothing while equals stays false;
- a changed item, which reports its section and its id;
- an added and a removed section, both reported;
- duplicate section numbers where only the second copy changed, which must still be reported;
- null entries in `body` and `entities`, which must be skipped without throwing;
- a changed `desc` alone, which gives a section-level report but no item ids.

@@ -3,12 +3,18 @@
  * number, a description and a list of items. An item carries an id, an icon, a url, and title and
  * subtitle text with a color. Every level overrides equals and hashCode field by field with
  * null-safe comparisons. As a result, one equals call compares a whole response tree by value.
+ * That only answers whether two responses differ; changedSections and changedItemIds also say
+ * where, by section number and by item id, so a view can refresh just the parts that changed.
  */
 package com.dradatec.haoshua.my;
 
 import com.dradatec.haoshua.base.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class MineDynamicItemsEntity extends BaseModel {
     public DataWrapper data;
@@ -32,6 +38,29 @@
         return data != null ? data.hashCode() : 0;
     }
 
+    /**
+     * Returns, in ascending order, the numbers of the sections that were added, removed or changed
+     * compared with {@code previous}. A null previous, or one without data, counts as having no
+     * sections, so every current section is reported. Sections that only moved are not reported.
+     */
+    public List<Integer> changedSections(MineDynamicItemsEntity previous) {
+        DataWrapper current = data != null ? data : new DataWrapper();
+        return current.changedSections(previous != null ? previous.data : null);
+    }
+
+    // Keys present in either map whose groups are not equal, in ascending order.
+    private static <T> List<Integer> changedKeys(Map<Integer, List<T>> current,
+                                                 Map<Integer, List<T>> previous) {
+        TreeSet<Integer> keys = new TreeSet<Integer>(current.keySet());
+        keys.addAll(previous.keySet());
+        List<Integer> changed = new ArrayList<Integer>();
+        for (Integer key : keys) {
+            List<T> group = current.get(key);
+            if (group == null || !group.equals(previous.get(key))) changed.add(key);
+        }
+        return changed;
+    }
+
     public static class DataWrapper implements ProguardKeep {
 
         public List<Section> body;
@@ -44,7 +73,8 @@
             DataWrapper that = (DataWrapper) o;
 
             // List.equals compares elements in order through Section.equals, so the same sections
-            // in a different order are not equal.
+            // in a different order are not equal. changedSections matches sections by number
+            // instead, so a pure reorder makes equals false while changedSections reports nothing.
             return body != null ? body.equals(that.body) : that.body == null;
 
         }
@@ -52,6 +82,39 @@
         @Override
         public int hashCode() {
             return body != null ? body.hashCode() : 0;
+        }
+
+        /** Returns the first section with the given number, or null if there is none. */
+        public Section findSection(int number) {
+            if (body == null) return null;
+            for (Section s : body) {
+                if (s != null && s.section == number) return s;
+            }
+            return null;
+        }
+
+        /**
+         * Returns, in ascending order, the section numbers whose sections differ from those in
+         * {@code previous}. Sections sharing a number are compared together as one group, in list
+         * order; null entries are skipped and a null previous or body counts as empty.
+         */
+        public List<Integer> changedSections(DataWrapper previous) {
+            return changedKeys(groupByNumber(body), groupByNumber(previous != null ? previous.body : null));
+        }
+
+        private static Map<Integer, List<Section>> groupByNumber(List<Section> sections) {
+            Map<Integer, List<Section>> groups = new TreeMap<Integer, List<Section>>();
+            if (sections == null) return groups;
+            for (Section s : sections) {
+                if (s == null) continue;
+                List<Section> group = groups.get(s.section);
+                if (group == null) {
+                    group = new ArrayList<Section>();
+                    groups.put(s.section, group);
+                }
+                group.add(s);
+            }
+            return groups;
         }
     }
 
@@ -83,6 +146,39 @@
             result = 31 * result + (entities != null ? entities.hashCode() : 0);
             return result;
         }
+
+        /** Returns the first item with the given id, or null if there is none. */
+        public Item findItem(int id) {
+            if (entities == null) return null;
+            for (Item item : entities) {
+                if (item != null && item.id == id) return item;
+            }
+            return null;
+        }
+
+        /**
+         * Returns, in ascending order, the ids of the items that were added, removed or changed
+         * compared with {@code previous}. Only entities are looked at: a changed desc or section
+         * number shows up in equals but not here. A null previous or list counts as empty.
+         */
+        public List<Integer> changedItemIds(Section previous) {
+            return changedKeys(groupById(entities), groupById(previous != null ? previous.entities : null));
+        }
+
+        private static Map<Integer, List<Item>> groupById(List<Item> items) {
+            Map<Integer, List<Item>> groups = new TreeMap<Integer, List<Item>>();
+            if (items == null) return groups;
+            for (Item item : items) {
+                if (item == null) continue;
+                List<Item> group = groups.get(item.id);
+                if (group == null) {
+                    group = new ArrayList<Item>();
+                    groups.put(item.id, group);
+                }
+                group.add(item);
+            }
+            return groups;
+        }
     }
 
     public static class Item implements ProguardKeep{
